A SortRadioButton can only be built and styled from XML today. The one-argument constructor never inflates the layout, so a button created in code has no text or icon view, and its first setText, getText or redraw fails. Its colours and icons are public fields, but changing them does nothing until the next state change happens to redraw the button. I want to create these buttons in code and style them there: the plain constructor should produce a working button, and changing colours or icons should show at once, without firing any listener.

The button has three constructors. The two that take an AttributeSet call readAttributes. That method reads the label, both colours and the three icon ids, inflates sort_rbtn_view into the frame, looks up textView and checkableIcon, draws the initial look and installs the internal click handler. The constructor that takes only a Context just calls super(context). So textView and checkableIcon stay null, no layout is inflated and no click handler is set. Anything that later touches those views, such as setText, getText or updateAppearance through a click or updateState, throws a NullPointerException.

The simplest way to give the plain constructor the same setup is to call readAttributes(null) from it. Context.obtainStyledAttributes with a null set is legal. It returns an array in which, probably, none of the SortRadioButton attributes is present. The existing fallbacks then apply exactly as they do for a missing XML attribute. The label is null, so the text view shows nothing. The colours keep their field values, Color.BLACK and Color.RED. The three icon ids are 0. The method then inflates, finds the views, calls updateAppearance and installs the click handler through setOnClickListener(null). A code-built button therefore ends up in the same state as an XML button with no attributes: inactive, showing disabledIconRes (0, an empty image) and inactiveTextColor.

I prefer that over a separate init method shared by all three constructors. readAttributes already handles missing attributes, and its comments already describe the fallback to BLACK and RED. Splitting inflation out would move more lines for no difference in behaviour. I only need to widen its javadoc to say that null is accepted and means all defaults.

The second gap is styling after construction. inactiveTextColor, activeTextColor, disabledIconRes, checkedIconRes and uncheckedIconRes are public, so a caller can assign them. But nothing redraws: updateAppearance runs only from readAttributes, from the click handler and from updateState when active or checked changes. Take an active, checked button that shows checkedIconRes in red. If the caller sets activeTextColor to Color.BLUE, the text stays red until the user clicks or the group changes the state. Under the new lines, setTextColors(Color.GRAY, Color.BLUE) on the same button stores both colours and calls updateAppearance right away. That path takes the isActive() branch, so the text turns blue at once and the checked icon stays as it was.

For icons I add setIconResources(disabledRes, upRes, downRes). It mirrors the three attributes disabledIcon, upIcon and downIcon and writes to disabledIconRes, checkedIconRes and uncheckedIconRes, keeping the mapping the field comment already documents: up is checked, down is unchecked. Then it redraws. Taking all three together matches how the attributes are read and means a caller cannot half-configure a button by mistake. Colours likewise come as a pair.

Neither setter goes through updateState. updateState calls the group's OnCheckedChangeListener whenever newActive is true, and this button's own listener when active or checked changes. A pure styling call must not look like a selection to SortRadioGroup or to the activities that read isChecked to build their filters. So the setters touch only the appearance fields and call updateAppearance. That method reads active and checked and never writes them, so the state and the listeners stay untouched. The javadoc says so explicitly.

I keep the public fields as they are. Other code may assign them directly, and removing or hiding them would break that for no gain. The field comments change: the icon ids are read from attributes or set through setIconResources, and the colour fields get a note that setTextColors is the way to change them so the change shows. A short comment on updateAppearance records that it only redraws from the stored fields, which the setters rely on.

For edge cases, a resource id of 0 passed to setIconResources behaves like a missing attribute: setImageResource(0) leaves the image empty for that state. I document that rather than reject it, because the XML path already produces 0 for absent icons. Calling the setters on an inactive button changes what it will look like once activated, and redraws the disabled look now with the new inactive colour and disabled icon. Calling them during a listener callback is harmless, because they neither read nor set notifying.

One subtlety of readAttributes(null) concerns theme attributes. obtainStyledAttributes also consults the theme. If a theme ever defined label or the colour attributes globally, a code-built button would pick them up. That is probably never the case here, and it would match what an XML button without those attributes gets anyway, so I do not guard against it.

Nothing that callers do today changes. The two AttributeSet constructors still call readAttributes with their attrs. setText, getText, isChecked, isActive, updateState and the click behaviour are untouched. The group's listener and the button listener fire exactly as before. The only observable differences are that new SortRadioButton(context) now produces a usable, clickable button, and that the two new setters exist.

A test should build a button with the one-argument constructor and check four things. textView and checkableIcon are non-null. getText() returns an empty text. isActive() and isChecked() are false. The text colour is Color.BLACK. Next, call setTextColors(Color.GRAY, Color.BLUE) and confirm the text colour is GRAY immediately. Call updateState(true, false) and confirm it becomes BLUE. Then call setIconResources with three ids on an active, unchecked button and confirm the icon shows the down id at once. A last check should attach an OnCheckedChangeListener and a group listener, call both setters, and assert neither listener was invoked.

@@ -28,11 +28,16 @@
 
     /**
      * Drawable resource ids read from attributes, 0 when an attribute is absent; checkedIconRes
-     * comes from upIcon and uncheckedIconRes from downIcon.
+     * comes from upIcon and uncheckedIconRes from downIcon. setIconResources replaces all three
+     * from code and redraws the button.
      */
     public int disabledIconRes;
     public int checkedIconRes;
     public int uncheckedIconRes;
+    /**
+     * Text colours read from normalTextColor and selectedTextColor. Assigning the fields directly
+     * shows only at the next redraw; setTextColors replaces both and redraws at once.
+     */
     public int inactiveTextColor = Color.BLACK;
     public int activeTextColor = Color.RED;
 
@@ -54,6 +59,9 @@
 
     public SortRadioButton(Context context) {
         super(context);
+        // No attribute set: every attribute falls back to its default, as if missing in XML, and
+        // the layout is still inflated so the button can be used from code.
+        readAttributes(null);
     }
 
     public SortRadioButton(Context context, AttributeSet attrs) {
@@ -69,7 +77,8 @@
 
 
     /**
-     * The layout must be inflated before the views are looked up and styled.
+     * The layout must be inflated before the views are looked up and styled. attrs may be null,
+     * in which case the label is empty, the colours stay BLACK and RED and the icon ids are 0.
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs
@@ -112,6 +121,10 @@
         return checked;
     }
 
+    /**
+     * Redraws icon and text colour from the stored fields; it reads active and checked but never
+     * changes them and calls no listener.
+     */
     public final void updateAppearance(){
         if (isActive()){
             //选中与未选中颜色变化一致
@@ -215,6 +228,29 @@
     }
 
     /**
+     * Replaces the colours read from normalTextColor and selectedTextColor and redraws the
+     * button in its current state. Neither the group listener nor this button's listener is
+     * called.
+     */
+    public void setTextColors(int inactiveColor, int activeColor) {
+        inactiveTextColor = inactiveColor;
+        activeTextColor = activeColor;
+        updateAppearance();
+    }
+
+    /**
+     * Replaces the icons read from disabledIcon, upIcon and downIcon and redraws the button in
+     * its current state. upRes is shown while checked, downRes while unchecked; 0 leaves the
+     * image empty for that state, as a missing attribute does. No listener is called.
+     */
+    public void setIconResources(int disabledRes, int upRes, int downRes) {
+        disabledIconRes = disabledRes;
+        checkedIconRes = upRes;
+        uncheckedIconRes = downRes;
+        updateAppearance();
+    }
+
+    /**
      * Callback for this button's own state changes; its boolean argument carries active.
      */
     public interface OnCheckedChangeListener{
